The ETV support check can only report its result to the hosting Activity, which must itself implement the callback. A screen part such as a fragment that implements the callback can't receive the answer directly. Let whoever starts the check choose who is told, keeping existing callers working.

The constructor takes one Activity and uses it for two jobs: it is kept in act, and it is cast to OnCheckEtvSLSupportCompleted and kept in caller. The class therefore assumes that the object supplying the Android context is also the one waiting for the result. That does not always hold: FrgQuickRemote is a fragment and implements OnCheckEtvSLSupportCompleted itself. A fragment is not an Activity, so it cannot be passed in, and its host has to implement the interface and probably forward the answer.

I want to separate the two roles at construction. A second constructor takes the Activity and the listener, and the existing one delegates to it with the Activity in both positions. Making caller settable afterwards would be an alternative, but the one-argument constructor would still perform its cast first, so a host without the interface would fail before the setter could run. Changing the parameter to a fragment type would tie the class to one kind of listener, while the interface already says all that is needed.

Take a host Activity that does not implement the interface and a fragment that does. Today new CheckEtvSLSupport(host) throws ClassCastException, and there is no other way to name the fragment. With the new constructor, passing host and the fragment stores host in act and the fragment in caller, with no cast. For a host that does implement the interface, the one-argument form still leaves the same object in both fields. For one that does not, it still throws ClassCastException, though now before BaseScreen.getInstance() is called, which should not matter.

A separate listener can have a shorter life than the Activity: a fragment may be detached by the time the reply arrives. I leave that check to the listener and say so in the constructor's comment, along with the need for a non-null listener. The opening comment names only the hosting Activity as recipient, so it has to change too. A test should pin down that the two-argument form accepts a plain Activity and calls only the given listener, and that the one-argument form still rejects such an Activity.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to CHECK_ETV_SUPPORT_URL through HttpResponseAsyncTask and handles the reply in
  * onAsyncRespose. The reply's JSON reponseCode sets the device's ETV-supported flag in
- * AppPreferenceManager, and the result goes back to the hosting Activity through
- * OnCheckEtvSLSupportCompleted. The extra code read back from the response decides two things:
- * whether the reply is handled at all, and which not-supported alert appears.
+ * AppPreferenceManager, and the result goes back through OnCheckEtvSLSupportCompleted, either to
+ * the hosting Activity or to a listener given at construction. The extra code read back from the
+ * response decides two things: whether the reply is handled at all, and which not-supported alert
+ * appears.
  */
 package com.ixtania.utils;
 
@@ -24,10 +25,19 @@
 	OnCheckEtvSLSupportCompleted caller;
 
 	public CheckEtvSLSupport(Activity _act) {
+		// Throws ClassCastException unless the Activity implements OnCheckEtvSLSupportCompleted.
+		this(_act, (OnCheckEtvSLSupportCompleted) _act);
+	}
+
+	/**
+	 * Reports the result to _caller, for example a fragment, so the Activity need not implement
+	 * OnCheckEtvSLSupportCompleted. _caller must not be null, and a fragment should check that it
+	 * is still attached when the result arrives.
+	 */
+	public CheckEtvSLSupport(Activity _act, OnCheckEtvSLSupportCompleted _caller) {
 		act = _act;
 		baseRef = BaseScreen.getInstance();
-		// Throws ClassCastException unless the Activity implements OnCheckEtvSLSupportCompleted.
-		caller = (OnCheckEtvSLSupportCompleted) act;
+		caller = _caller;
 	}
 
 	/**
